The result screen draws two line charts, the running tally and the asset curve, and each has its own full copy of the code that plots the points, styles the line, labels the x axis and starts the animation. The copies have already drifted: the tally copy loads its point icons with a call that only exists from API level 21, although both copies cater for platforms below 18. Let both charts share one definition of how a line is plotted and labelled, with icons that load on older platforms too. Colours, labels, axis ranges and animation must stay as they are.

The two charts on this screen are the same kind of picture: points at whole-number x positions, a thin line in pyramid_01, a filled area down to the bottom of the left axis, and index labels below. In the code they are two separate pictures. setChartData and setPriceChartData each build entries, swap values into an existing dataset or create a new one, apply the same ten style settings, install a fill formatter and choose between a gradient and a plain fill. Any visual change has to be made twice, and nothing makes sure that it is.

Comparing the two methods, I find only a handful of real differences. They plot different numbers, they write to different chart fields, they use a different plain fill colour below API level 18, and they fetch the entry icon in different ways. Everything else is the same statement with Market replaced by Price. That is a short enough list to become the parameters of one method.

The icon difference is the one that matters in practice. The tally copy calls getDrawable directly on the activity, and that method on Context arrived with API level 21. The asset copy goes through getResources().getDrawable, which has always been there. Both methods carry a branch for platforms below 18, so the code plainly expects old devices. On such a device the tally chart would fail with a missing method as soon as the first entry is built, before the careful fallback for the fill is ever reached. Whether the app can be installed that far back depends on its minimum SDK setting, which I still have to check, but the two halves of the method contradict each other either way.

For the shared method I take the icon from ContextCompat.getDrawable, which this code already uses for the fade_blue gradient. It uses the newer call where that exists and falls back to the resources below it, so it suits both charts. I could drop the icon altogether, since setDrawIcons(false) means it is never painted on the line. However, an entry's icon can be read by whoever receives the entry, the marker view included, so I leave it attached.

The numbers come in two types. The tally is a list of Integer, while the asset values are boxed numbers that today go to float through their string form. I accept a List<? extends Number> and keep the string route for both. Calling floatValue would look neater, but going from double to float directly can, in rare cases, round differently from parsing the decimal text, and I do not want a plotted value to move even by the last bit. For integers the string route gives the same float as the present widening.

Take a tally of 0, 1, 2, 1. The present loop makes entries at x 0 to 3 with y values 0, 1, 2 and 1, each converted from int. The shared loop turns the same integers into "0", "1", "2" and "1" and parses them to the same floats. An asset value of 100.5 becomes "100.5" and then 100.5f both before and after. The count argument goes away, because both callers always pass the size of the very list being plotted, so the method can take that size from the list itself.

The x-axis formatter is the other duplicated piece. Both anonymous classes truncate the value to an index and wrap it by the length of a label array; only the array differs. I turn it into one small factory method that takes the labels. With labels "0", "1", "2", "3", the value 2.7 truncates to 2 and shows "2", as now. With three asset labels, the value 3 wraps to index 0 and shows "0", also as now.

There is one subtle change in that step. The present formatters read the chartX and chartPriceX fields every time a label is drawn, while the shared one holds the array it was given. This is only safe if the arrays are filled before the chart is set up and a new formatter is installed after any replacement. A formatter is created on each run of the setup code, and the response handler probably fills the arrays just before calling it; that order is worth checking, since a label array assigned later would no longer be picked up by an old formatter.

I keep the label count outside the formatter method. The tally chart has one more label than results, so its count is not simply the length of the array, and folding the two together would quietly change how many labels are requested. The same caution applies to the rest of the axis setup. The ranges are truly different, with the tally using its exact minimum and maximum and the asset chart a minimum scaled by 0.8, so those lines stay with their own chart.

The plain fill colour below API level 18 is harder to judge. The tally uses pyramid_01_aa and the asset chart uses pyramid_01. It might be an oversight, but it might also be a choice, and nothing here settles it. I pass the colour resource in from each caller, so each chart keeps its own colour on those platforms, and the difference becomes visible at the two call sites instead of being buried at the end of two long methods.

The fill formatter must return the left axis minimum of the chart being drawn, so the chart parameter has to be final for the anonymous class to capture it. It still asks the axis at drawing time rather than storing a number, so it follows the range each caller sets just before plotting. The comment there speaks of the lowest tally, which is no longer true for both users of the code, so I reword it to refer to the minimum that the caller has set.

The 1500 ms animation and the removal of the legend form also appear in both setup methods, right after the data is set. They move to the end of the shared method, after both the reuse branch and the creation branch. The order therefore remains data first, then animation, then legend, which also respects the existing comment that the legend should only be fetched once data is present. The reuse branch still swaps the values and then notifies the dataset, the data and the chart in that order.

I considered going further and merging the whole of the two setup methods. They differ in zoom behaviour, in whether the left axis is shown and in how the range is found, so a merged version would need a row of switches and be harder to read than what it replaces. I also considered a chart subclass, but that would touch the layout and the view binding that works with this activity. Private methods keep the class as the binding and the launching screen know it.

A test should pin down the parts that could slip. After a response with results 1, 1, 0 the tally chart should hold one dataset with y values 0, 1, 2, 1, and the asset chart should hold one dataset equal to its asset list. A second response should replace the values without adding another dataset. The formatter of each chart should give "2" for 2.7 when it has at least three labels. On an old platform, below 21, the tally entries should be built without an error, and below 18 the two charts should still have their separate fill colours.

@@ -135,14 +135,7 @@
         xAxis.setLabelCount(resultDetailsResponse.getResultList().size());
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {//设置x轴描述信息
-            @Override
-            public String getFormattedValue(float value) {
-                // The x value is truncated to an index and wrapped by the array length. With three
-                // results chartX is {"0","1","2","3"}, so 2.7 gives index 2 and the label "2".
-                return chartX[(int) value % chartX.length];
-            }
-        });
+        xAxis.setValueFormatter(indexLabelFormatter(chartX));//设置x轴描述信息
         YAxis leftAxis = activityEvaluationResultMarket.getAxisLeft();
         //设置右侧坐标轴是否显示
         YAxis rightAxis = activityEvaluationResultMarket.getAxisRight();
@@ -157,32 +150,45 @@
         // Results 1, 1, 0 give list 0, 1, 2, 1, so the axis runs from 0 to 2.
         leftAxis.setAxisMinimum(Collections.min(list));
         //设置图表
-        setChartData(list.size());
-        activityEvaluationResultMarket.animateX(1500);
-        // get the legend (only possible after setting data)
-        Legend l = activityEvaluationResultMarket.getLegend();
-        // modify the legend ...
-        l.setForm(Legend.LegendForm.NONE);
-
-    }
-
+        drawLine(activityEvaluationResultMarket, list, R.color.pyramid_01_aa);
+    }
+
+    /**
+     * Builds the x-axis formatter used by both charts. It keeps the given array, so labels must
+     * be filled before the chart is set up.
+     */
+    private ValueFormatter indexLabelFormatter(final String[] labels) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The x value is truncated to an index and wrapped by the array length. With the
+                // labels {"0","1","2","3"}, 2.7 gives index 2 and the label "2".
+                return labels[(int) value % labels.length];
+            }
+        };
+    }
+
+    /**
+     * Plots points as the single filled line of chart, then starts the animation and hides the
+     * legend form. The left axis range must already be set. fillColorId is the colour resource
+     * for the area under the line where the gradient drawable is not supported.
+     */
     //设置图表数据
-    private void setChartData(int count) {
-        // Builds one entry per tally point, with x as the index and y as the list value, for the
-        // first count values; count must not exceed list.size().
+    private void drawLine(final LineChart chart, List<? extends Number> points, int fillColorId) {
+        // One entry per point, with x as the index. Values go to float through their string form.
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < points.size(); i++) {
             // An icon is attached to each entry but never drawn, because the dataset is created
             // with setDrawIcons(false).
-            values.add(new Entry(i, list.get(i), getDrawable(R.drawable.ic_launcher)));
+            values.add(new Entry(i, Float.parseFloat(points.get(i) + ""), ContextCompat.getDrawable(this, R.drawable.ic_launcher)));
         }
         // create a dataset and give it a type
-        if (activityEvaluationResultMarket.getData() != null && activityEvaluationResultMarket.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) activityEvaluationResultMarket.getLineData().getDataSetByIndex(0);
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.notifyDataSetChanged();
-            activityEvaluationResultMarket.getData().notifyDataChanged();  //进行更改后，需要通知数据已更改
-            activityEvaluationResultMarket.notifyDataSetChanged();  //进行更改后，需要通知数据已更改
+            chart.getData().notifyDataChanged();  //进行更改后，需要通知数据已更改
+            chart.notifyDataSetChanged();  //进行更改后，需要通知数据已更改
         } else {
             // First load: create and style a single unnamed dataset with a filled area under the
             // line.
@@ -200,9 +206,9 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill reaches down to the left axis minimum, which is the lowest tally,
+                    // The fill reaches down to the left axis minimum that the caller has set,
                     // rather than to y = 0.
-                    return activityEvaluationResultMarket.getAxisLeft().getAxisMinimum();
+                    return chart.getAxisLeft().getAxisMinimum();
                 }
             });
             // Below API level 18 a plain fill colour is used instead of the gradient drawable.
@@ -211,15 +217,20 @@
                 Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue);
                 set1.setFillDrawable(drawable);
             } else
-                set1.setFillColor(getResources().getColor(R.color.pyramid_01_aa));
+                set1.setFillColor(getResources().getColor(fillColorId));
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
             // set data
-            activityEvaluationResultMarket.setData(data);
-        }
+            chart.setData(data);
+        }
+        chart.animateX(1500);
+        // get the legend (only possible after setting data)
+        Legend l = chart.getLegend();
+        // modify the legend ...
+        l.setForm(Legend.LegendForm.NONE);
     }
 
 
@@ -249,14 +260,7 @@
         xAxis.setLabelCount(resultDetailsResponse.getAssetList().size());
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {//设置x轴描述信息
-            @Override
-            public String getFormattedValue(float value) {
-                // The same truncate-and-wrap lookup as the tally chart, over one label per asset
-                // value.
-                return chartPriceX[(int) value % chartPriceX.length];
-            }
-        });
+        xAxis.setValueFormatter(indexLabelFormatter(chartPriceX));//设置x轴描述信息
 
         YAxis leftAxis = activityEvaluationResultPrice.getAxisLeft();
         //设置右侧坐标轴是否显示
@@ -272,64 +276,9 @@
         leftAxis.setAxisMinimum(Float.parseFloat("" + Collections.min(resultDetailsResponse.getAssetList()) * 0.8));
 
         //设置图表
-        setPriceChartData(resultDetailsResponse.getAssetList().size());
-        activityEvaluationResultPrice.animateX(1500);
-        // get the legend (only possible after setting data)
-        Legend l = activityEvaluationResultPrice.getLegend();
-        // modify the legend ...
-        l.setForm(Legend.LegendForm.NONE);
-
-    }
-
-    //设置图表数据
-    private void setPriceChartData(int count) {
-        // Converts each asset value to float through its string form and plots it at its index.
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            values.add(new Entry(i, Float.parseFloat(resultDetailsResponse.getAssetList().get(i) + ""), getResources().getDrawable(R.drawable.ic_launcher)));
-        }
-        // create a dataset and give it a type
-        if (activityEvaluationResultPrice.getData() != null && activityEvaluationResultPrice.getData().getDataSetCount() > 0) {
-            // Reuse path, with the same swap-then-notify order as the tally chart.
-            LineDataSet set1 = (LineDataSet) activityEvaluationResultPrice.getLineData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            activityEvaluationResultPrice.getData().notifyDataChanged();  //进行更改后，需要通知数据已更改
-            activityEvaluationResultPrice.notifyDataSetChanged();  //进行更改后，需要通知数据已更改
-        } else {
-            LineDataSet set1 = new LineDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(getResources().getColor(R.color.pyramid_01));
-            set1.setCircleColor(getResources().getColor(R.color.pyramid_01));
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(1f);
-            set1.setDrawCircleHole(true);
-            set1.setDrawValues(false);
-            set1.setFormLineWidth(0f);
-            set1.setFormSize(15.f);
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return activityEvaluationResultPrice.getAxisLeft().getAxisMinimum();
-                }
-            });
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue);
-                set1.setFillDrawable(drawable);
-            } else {
-                // On older platforms the fill here uses the line colour itself, unlike the tally
-                // chart, which uses a separate fill colour.
-                set1.setFillColor(getResources().getColor(R.color.pyramid_01));
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            activityEvaluationResultPrice.setData(data);
-        }
+        // On older platforms the fill here uses the line colour itself, unlike the tally chart,
+        // which uses a separate fill colour.
+        drawLine(activityEvaluationResultPrice, resultDetailsResponse.getAssetList(), R.color.pyramid_01);
     }
 
     @Override
